Placeholder suppliers take their IDs from a counter that knows nothing of the IDs given to ordinary contacts. Once placeholders have been renumbered, both sequences stand at the same number, so the next ordinary contact and the next placeholder can receive the same ID. In a book that already holds contacts from 10001 up, renumbering can also pull the next ordinary ID back onto one in use. No ID handed out, or reported as next, may belong to an existing contact, and renumbering must never lower the next ID. Books without such overlaps should keep today's numbers.

The book has two sources of IDs. Ordinary contacts get theirs from registry.allocateId(), while placeholder suppliers get theirs from nextId, an int field that starts at 10001 and is bumped each time create is called with nextId++. The field's own comment says it is kept apart from the registry's counter. That separation works as long as the two ranges never meet, but nothing in the code makes sure they don't.

They do meet, and renumberSuppliers is what brings them together. It ends with registry.setId(nextId), which puts the registry exactly on the number the next placeholder would take. From then on both counters point at the same value and each advances without telling the other. Whichever is used second repeats an ID the first has already given away.

A small example shows it. In a fresh book two placeholders take 10001 and 10002, leaving nextId at 10003. Renumbering sets the registry to 10003. An ordinary contact is then allocated 10003 and stored. The next placeholder evaluates nextId++ and also gets 10003. The registry probably refuses a second contact with the same ID, in which case the supplier cannot be created. If it doesn't refuse, two contacts share one ID, which is worse.

The second problem is the direction of that setId call. It is unconditional, and nextId always begins at 10001 for a new ContactBook object, whatever the book contains. Books are rebuilt from stored data with a saved next ID, and the snapshot code calls renumberSuppliers on a company's contacts, so a book whose registry is already past 10001 is an ordinary thing to meet here.

Take such a book with contacts 10001, 10002 and 10003, a registry standing at 10004, and no placeholders made in this run. Today renumbering sets the registry to 10001, and allocateId then offers 10001, which is taken. What I want is for the larger of 10001 and 10004 to win, giving 10004, which no contact holds, so the registry does not move at all.

There is also a book that has already been through this: the same three contacts, but a registry standing at 10001. Taking the larger of the two counters is no help, because both say 10001. So comparing counters isn't enough; the allocation has to look at the IDs contacts really hold. Starting at 10001 and stepping over 10001, 10002 and 10003 lands on 10004, and the book recovers without anyone repairing it.

I put both sequences behind one private inner class, ContactIds, which owns the placeholder counter and does all the talking to the registry's counter. Its core is firstFree, which collects the IDs held by the registry's entries and walks upward from a starting number until it finds one that nobody holds. Every public path that hands out or reports an ID goes through it, so the rule is written in one place.

For placeholders the starting point is the larger of nextPlaceholder and registry.peekId(). The held IDs alone would not do here, because a caller may have called allocateId and not yet stored the contact. If the registry has just given out 10003 and stands at 10004, a placeholder must start at 10004 even though no entry holds 10003 yet. In the first example above, the third supplier therefore gets 10004 instead of repeating 10003.

The ordinary path needs the same care in the other direction. After that placeholder takes 10004, the registry still stands at 10004. So allocate first moves the registry to the first free number, here 10005, and only then asks it for an ID. When the registry's number is already free, moveRegistryTo does nothing and the call is the plain registry.allocateId() it is today. I am relying on peekId reporting the number allocateId is about to return; the names say as much, but it should be checked against the registry.

peekId has to follow the same rule, otherwise it would announce 10004 while allocateId returns 10005. The batch serializer writes peekId out as the book's next ID, so a stale answer would carry the clash into saved data. I keep the method free of side effects: it works out the free number but leaves the registry alone. What gets written is still one int, and it only differs from today's when the old value was already in use.

I considered simply drawing placeholder IDs from the registry and dropping the second counter. That would be less code, but the first placeholder in a fresh book would get 1 instead of 10001. The separate range probably exists so that placeholder IDs stay clear of low contact numbers still being read in, so I don't want to give it up. Jumping past the highest ID in the book is the other easy option, yet one contact with a very large ID would then push every later number up for no reason. Stepping over only what is held keeps the present numbers wherever they already work.

The price is a pass over all entries for each allocation. With many new placeholders in one import the work grows with the number of contacts times the number of placeholders. For contact lists I find that acceptable, and a set of IDs maintained alongside the registry would be one more thing to keep in step with adds and removals. If an import ever proves slow, heldIds is the single method to improve.

Some results must not move. A fresh book still gives 10001 to its first placeholder and 10002 to its second. Renumbering a book whose registry stands at 1, with nothing held from 10001 on, still leaves the registry at 10001, even when there were no placeholders. The one deliberate difference without a visible clash is a registry already beyond the placeholder counter: at 20000 it now stays at 20000 rather than dropping to 10001, and a placeholder made then starts from 20000 too.

Tests should pin down both examples: allocate, renumber, store an ordinary contact and create another supplier, expecting distinct IDs; and build a book holding 10001 to 10003 with the registry at 10004 and again at 10001, expecting 10004 after renumbering in both cases. A third test should check that peekId equals the next allocateId when a placeholder sits on the registry's number, and that calling peekId twice changes nothing. The fresh-book numbers deserve an assertion as well, since they are what existing data was built on.

@@ -2,9 +2,10 @@
  * Keeps the contact list by handing storage, IDs, name checks and change events to a
  * NamedEntityRegistry. On top of that it adds sorted copies, removal guarded by resolvers, and
  * placeholder suppliers. Changes are recorded in the ObservableMap a caller passes, and subscribe
- * gives the registry's dispatcher to a session. getOrCreateSupplier takes IDs from its own counter
- * starting at 10001, and renumberSuppliers later renames those placeholders and moves the
- * registry's next ID past them.
+ * gives the registry's dispatcher to a session. New IDs come from ContactIds, which works with two
+ * counters: the registry's for ordinary contacts, and one starting at 10001 for the placeholders of
+ * getOrCreateSupplier. It steps over every ID that a contact already holds, so the two never clash.
+ * renumberSuppliers later renames those placeholders and moves the registry's next ID past them.
  */
 package com.meltalor.ledger2;
 import com.meltalor.invoicing.ContactRecord;
@@ -19,16 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactBook {
 
   /**
-   * Counter for placeholder supplier IDs only, kept apart from the registry's counter; the first
-   * placeholder gets 10001 and leaves 10002.
-   */
-  private int nextId = 10001;
+   * Hands out new contact IDs, both ordinary and placeholder, so that the two counters stay clear
+   * of each other and of the contacts already in the book.
+   */
+  private final ContactIds ids = new ContactIds();
   
   private ResolverChain resolvers = new ResolverChain();
   
@@ -130,14 +133,15 @@
       ContactRecord details = new ContactRecord();
       details.name = name + FILLER;
       details.type = ContactType.SUPPLIER;
-      contact = create(nextId++, details, new ObservableMap());
+      contact = create(ids.allocatePlaceholder(), details, new ObservableMap());
     }
     return contact;
   }
   
   /**
    * Strips the filler suffix from placeholder supplier names, picking the
-   * first free name, and then resets the next registry ID.
+   * first free name, and then moves the next registry ID past the placeholders. A registry ID that
+   * is already further on is never lowered.
    */
   public void renumberSuppliers() {
     List list = registry.getEntries();
@@ -162,9 +166,9 @@
         }
       }
     }
-    // Moves the registry's next ID to the placeholder counter, so later allocateId calls start
-    // after every placeholder ID handed out.
-    registry.setId(nextId);
+    // Later allocateId calls start after every placeholder ID handed out, and after every ordinary
+    // ID the registry has handed out itself.
+    ids.movePastPlaceholders();
   }
   
   private static final String FILLER = "A577438957W43564356";
@@ -173,8 +177,12 @@
     return resolvers.resolve(contact);
   }
 
+  /**
+   * The ID that the next call to allocateId returns, provided no contact is added or removed in
+   * between. Asking for it changes nothing.
+   */
   public int peekId() {
-    return registry.peekId();
+    return ids.peek();
   }
   
   public boolean isNameTaken(String aName) {
@@ -185,8 +193,77 @@
     return registry.isNameTakenByOther(contact, aName);
   }
 
+  /**
+   * Takes the next ID for an ordinary contact, stepping over IDs that contacts already hold.
+   */
   public int allocateId() {
-    return registry.allocateId();
+    return ids.allocate();
+  }
+
+  /**
+   * Allocates contact IDs from two counters: the registry's for ordinary contacts, and its own for
+   * placeholder suppliers. Neither gives out an ID that a contact in the book holds, whether that
+   * ID came from the other counter or was passed to create.
+   */
+  private final class ContactIds {
+
+    private static final int FIRST_PLACEHOLDER = 10001;
+
+    /**
+     * Lowest ID the next placeholder may get; the first placeholder of a new book gets 10001 and
+     * leaves 10002.
+     */
+    private int nextPlaceholder = FIRST_PLACEHOLDER;
+
+    int peek() {
+      return firstFree(registry.peekId());
+    }
+
+    int allocate() {
+      moveRegistryTo(peek());
+      return registry.allocateId();
+    }
+
+    int allocatePlaceholder() {
+      int id = firstFreeInBoth();
+      nextPlaceholder = id + 1;
+      return id;
+    }
+
+    void movePastPlaceholders() {
+      moveRegistryTo(firstFreeInBoth());
+    }
+
+    /**
+     * The first free ID that neither counter has passed yet. The registry's counter matters as
+     * well as the IDs held, since an ID may be allocated before its contact is added.
+     */
+    private int firstFreeInBoth() {
+      return firstFree(Math.max(nextPlaceholder, registry.peekId()));
+    }
+
+    private void moveRegistryTo(int id) {
+      if (id != registry.peekId())
+        registry.setId(id);
+    }
+
+    private int firstFree(int start) {
+      Set<Integer> held = heldIds();
+      int id = start;
+      while (held.contains(id))
+        ++id;
+      return id;
+    }
+
+    private Set<Integer> heldIds() {
+      Set<Integer> held = new HashSet<Integer>();
+      List list = registry.getEntries();
+      for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+        Contact2 contact = (Contact2) iter.next();
+        held.add(contact.getId());
+      }
+      return held;
+    }
   }
 
 }
